The about page shows the app's version name as plain text and nothing more. Someone reporting a problem has to retype it by hand, and it still doesn't say which build, Android release or device they are on. Let people tap the version on this page to copy a short plain-text summary: app name, version name and build number, Android release and API level, manufacturer and model. A small line under the version should say that it can be tapped, and people should get confirmation that the copy happened. The agreement rows must keep working as they do, though they may sit slightly lower.

The version line is a bare Text showing "版本 $version", where version is the versionName taken from the app's own PackageInfo. It has no click handling and is not selectable, so the only way to pass the value on is to read it and type it again. The rest of that PackageInfo is dropped on the spot, including the build number, which is what separates two builds carrying the same version name. Nothing on the page mentions the system or the device either.

I want one tap to produce everything a problem report usually opens with. So I keep the whole PackageInfo in a local, derive version from it as before, and hand the same object to the copy action. That way the line on screen and the copied text come from the same read and cannot disagree. The lookup itself stays as it is, flag 0 included, since the version name and build number are both basic fields that need no extra flag.

The obvious alternative is to print the build number, system and device directly under the version. I decide against it: most visitors only want the version, three more lines of technical text would crowd the icon and name, and the reader would still have to transcribe them. Making the version text merely selectable is cheaper, but it only copies what is already displayed, which leaves out the useful part. Passing a new callback up, the way onOpen works, would suit navigation, but copying needs nothing from the caller, so the signature of AboutScreen can stay untouched.

Take an install with version name 1.4.0 and build number 12, on Android 14 (API 34), with manufacturer ACME and model X1. Today the page shows "版本 1.4.0" and a tap on it does nothing. With the new lines it still shows "版本 1.4.0", with "点按复制版本信息" beneath it, and a tap puts three lines on the clipboard: the app name followed by "1.4.0 (12)", then "Android 14 (API 34)", then "ACME X1".

Confirmation depends on the system version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and a silent copy looks like a dead tap. I therefore show "已复制版本信息" only when SDK_INT is below TIRAMISU: the API 34 device above gets just the system notice, while an API 30 device gets the toast.

The build number has an awkward API. longVersionCode exists only from Android 9, and I would have to confirm the minimum supported version before calling it unguarded. The older versionCode field is deprecated but readable everywhere, and it carries the same number unless the app sets a major version code, which is probably not the case here. I read that field and suppress the deprecation warning on that single declaration, with a comment giving the reason.

A line of bodyMedium text is a thin target for a finger, so the clickable area is a small Column holding both the version and the hint, with clickable placed before the inner padding so that the padding takes the tap too, the same order the agreement rows use. The outer 4 dp top gap remains. The block does grow by the hint and the inner padding, so the agreement rows move down a little; their titles, file names and the onOpen call are not involved. The click label gives screen readers a description of the action.

A test should render the screen, tap the version and compare the clipboard text with the three expected lines, built from the installed package and the Build fields. It should also check that tapping the version never calls onOpen, and that tapping an agreement row still passes its title and file. The toast condition deserves one run on each side of API 33.

@@ -1,10 +1,17 @@
 /*
  * Shows the about page: a header row with a back button, then the launcher icon, app name and
  * installed version, then one clickable row per agreement. Tapping a row hands that row's title
- * and asset file name to onOpen. The screen opens nothing itself.
+ * and asset file name to onOpen. The screen opens nothing itself. Tapping the version copies a
+ * short summary of the app version, system and device to the clipboard.
  */
 package app.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,9 +42,10 @@
 @Composable
 fun AboutScreen(onBack: () -> Unit, onOpen: (String, String) -> Unit) {
     val context = LocalContext.current
-    // Reads versionName from this app's own installed package on every composition. Flag 0 asks
+    // Reads the info of this app's own installed package on every composition. Flag 0 asks
     // for no extra package details.
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val version = packageInfo.versionName
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // statusBarsPadding keeps the back button and title below the system status bar.
         Row(Modifier.statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
@@ -50,7 +58,16 @@
             // The icon is decorative, hence no content description, and has a fixed 88 dp size.
             Image(painterResource(R.mipmap.ic_launcher), contentDescription = null, modifier = Modifier.size(88.dp))
             Text(stringResource(R.string.app_name), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleLarge)
-            Text("版本 $version", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
+            // The version and its hint form one tap target, inner padding included.
+            Column(
+                Modifier.padding(top = 4.dp)
+                    .clickable(onClickLabel = "复制版本信息") { copyVersionSummary(context, packageInfo) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("版本 $version", style = MaterialTheme.typography.bodyMedium)
+                Text("点按复制版本信息", style = MaterialTheme.typography.labelSmall)
+            }
         }
         // Each pair is (label shown, asset file name), and both go to onOpen. Adding an agreement
         // means adding one pair here.
@@ -68,3 +85,25 @@
         }
     }
 }
+
+/** Puts the [versionSummary] on the clipboard and confirms it where the system does not. */
+private fun copyVersionSummary(context: Context, packageInfo: PackageInfo) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionSummary(context, packageInfo)))
+    // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Three lines for a problem report: app name and version, Android release, device. */
+private fun versionSummary(context: Context, packageInfo: PackageInfo): String {
+    // The replacement, longVersionCode, does not exist before Android 9.
+    @Suppress("DEPRECATION")
+    val build = packageInfo.versionCode
+    return listOf(
+        "${context.getString(R.string.app_name)} ${packageInfo.versionName} ($build)",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+}
